While the last category update has failed, every category lookup goes to the network again before it answers. When the service is down or the device is offline, each lookup pays for another attempt that will probably fail, which slows callers and loads the service.

After a failed update, lookups should answer from the categories already held and leave the network alone for a minute. That wait should grow with repeated failures to at most half an hour, and end on success. An explicit refresh must still always ask the service. A restarted process may try again at once.

The need comes from one condition in getCategories. It reads CategoryUpdateResult with a default of -1 and calls refresh whenever the value is not 0. Nothing else is consulted: not how long ago the last attempt was, nor how many have failed in a row. A stored failure therefore means that the next lookup goes to the network, and so does the one after it, until some attempt succeeds.

This matters because the call is synchronous. getEntry calls getCategories first and only then reads categoriesById under the lock, so a lookup waits for the whole network attempt, even when the entry it wants is already held. Lookups of this kind probably happen while a call is being identified, which is a poor moment to wait for a service that failed a few seconds ago.

The failure branches of refresh already do half the bookkeeping. Each one writes the current time under CategoryTimeStamp and a non-zero code under CategoryUpdateResult, unless the exception itself carries 0. The time is recorded, yet the condition that decides on a new attempt ignores it. What is missing is a rule that links the time of the last failure to the next permitted attempt from a lookup.

I considered reading CategoryTimeStamp back and comparing it with the current time. It would survive a restart, but it is wall-clock time: if the user or the network moves the clock back, the wait could stretch for hours, and if it jumps forward, the wait vanishes. It also needs a second saved value for the number of failures. I prefer to keep the wait in memory and measure it with SystemClock.elapsedRealtime(), which never goes backwards and keeps counting while the device sleeps.

Keeping it in memory has one consequence that I accept. A new process begins with retryDelay at 0, so its first lookup after a stored failure still goes to the network once. That is reasonable, because a restart often comes with changed conditions, and it costs one attempt rather than one per lookup. The stored keys and their meaning stay as they are, so saved settings from earlier runs are read just as before.

A fixed wait would be simpler than a growing one, but it forces a bad choice. A short one keeps asking a service that has been down all day, and a long one punishes a brief loss of signal. Doubling from one minute gives waits of 1, 2, 4, 8, 16 and then 30 minutes, since 32 is cut to the cap. A short outage is noticed quickly and a long one costs about two attempts an hour at most from lookups.

Take a concrete case. The stored result is -1 and an update fails when elapsedRealtime reads 500000. A lookup at 510000 today finds -1, which is not 0, and calls refresh again. With the wait in place, the failure sets retryDelay to 60000 and nextRetryTime to 560000. The lookup at 510000 is then not due, so it skips the network and returns whatever categoriesById holds for the key. A lookup at exactly 560000 is due, because the comparison includes the end point.

Over a longer stretch the difference is plain. Suppose the service is down and a lookup arrives every ten seconds for ten minutes, starting at second 0, with each attempt failing almost instantly. Under the present condition all 60 lookups make an attempt. With the doubling wait, attempts happen at seconds 0, 60, 180 and 420, and the next is not allowed before second 900. That is 4 attempts, and the other 56 lookups answer straight away from memory.

The wait has to start when the failure is recorded, not when the attempt begins. A request that hangs for fifty seconds before failing would otherwise use up most of the first minute, and the next lookup would soon hang again. Setting nextRetryTime at the moment the result is written avoids that, and it puts the rule beside the stored code it depends on.

Recording a result is written out five times in refresh, as the same pair of putLong and putInt with a different code. If the wait were added to each pair, a forgotten branch would quietly bring the old behaviour back for that kind of failure. So I want one method, recordUpdateResult, that writes both settings and adjusts the wait, with every branch calling it. It takes the lock itself, which is safe inside the block that already holds it because Java monitors are reentrant. The success branch still records its 0 in the same lock hold that changes the maps.

One odd case is a KsnException whose getResultCode() is 0. Today that stores 0, and later lookups stop asking, because the condition sees a success. I key the wait on the same number, so a result of 0 clears it and the stored 0 still stops lookups from asking. Whether the service can really raise such an exception would have to be checked, but that question is separate and the behaviour there does not shift.

The public refresh must not be subject to the wait. Whoever calls it directly has asked for an update, perhaps because the connection came back, and silently ignoring that would be worse than the original problem. The check therefore belongs in getCategories only. An explicit refresh that fails still lengthens the wait, since it is fresh evidence that the service is unavailable, and one that succeeds clears it. I know that the manager is built from a CategoryDao and a preference store, and neither argument has to change.

Two limits remain. Lookups that overlap before the first failure is recorded can each start an attempt, as they can now, and if both fail the wait grows twice, to two minutes, which is harmless. Also, a lookup during the wait can return null for a key that a successful attempt might have delivered. Callers probably cope with null already, because a failed attempt leaves the same gap today, but the comment on getEntry should say so openly.

A test should control the clock and the provider. It should pin down that a failure followed by a lookup inside the minute makes no second request, that a lookup at the end of the wait makes one, and that the waits grow to 30 minutes and stop there. It should also show that a direct refresh during the wait reaches the provider, that success resets the next failure to one minute, and that an IOException, a KsnException with a non-zero code, empty data and malformed JSON all start the wait.

@@ -1,5 +1,6 @@
 package com.dorrarex.whocalls.impl;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.dorrarex.components.utils.StringUtils;
@@ -35,6 +36,21 @@
     private final HashSet<Integer> timestamps = new HashSet<Integer>();
 
     /**
+     * Wait before a lookup may repeat an update that has failed once. Every further failure in a
+     * row doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Current wait and the SystemClock.elapsedRealtime() value at which it ends. The wait is 0 if
+     * the last update in this process succeeded or none has finished yet. Both are used only under
+     * lock and are not saved, so a new process starts without a wait.
+     */
+    private long retryDelay = 0;
+    private long nextRetryTime = 0;
+
+    /**
      * Constructor with the source of stored categories and the settings cache
      *
      * @param requester        source of stored categories
@@ -59,12 +75,49 @@
                 categoriesById = categoriesSource.loadCategories(timestamps);
             }
         }
-        // Any stored result other than 0 triggers a network refresh, on every call, until one
-        // succeeds. This includes the -1 default used when no update has ever run.
-        if (settings.getInt("CategoryUpdateResult", -1) != 0) {
+        // While the wait after a failed update lasts, the categories already held are used as they
+        // are.
+        if (isUpdateDue()) {
             refresh();
         }
         return categoriesById;
+    }
+
+    /**
+     * Check whether a lookup has to update the categories from the network first
+     *
+     * @return true if the stored result asks for an update and no wait is in progress
+     */
+    private boolean isUpdateDue() {
+        synchronized (lock) {
+            // Any stored result other than 0 asks for an update. This includes the -1 default used
+            // when no update has ever run.
+            if (settings.getInt("CategoryUpdateResult", -1) == 0) {
+                return false;
+            }
+            return retryDelay == 0 || SystemClock.elapsedRealtime() >= nextRetryTime;
+        }
+    }
+
+    /**
+     * Store the time and the result of a finished update, and set the wait for the next one
+     *
+     * @param result 0 on success, any other value on failure
+     */
+    private void recordUpdateResult(final int result) {
+        synchronized (lock) {
+            settings.putLong("CategoryTimeStamp", System.currentTimeMillis());
+            settings.putInt("CategoryUpdateResult", result);
+            if (result == 0) {
+                retryDelay = 0;
+            } else {
+                // The wait starts when the failure is known, so a slow attempt does not use it up.
+                retryDelay = (retryDelay == 0)
+                        ? FIRST_RETRY_DELAY_MS
+                        : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+            }
+        }
     }
 
     /**
@@ -115,10 +168,11 @@
     }
 
     /**
-     * Get the current category entry
-     *
-     * @param key key to get by
-     * @return the current category entry
+     * Get the category entry held under the given timestamp. This may update the categories from
+     * the network first, but not while the wait after a failed update lasts.
+     *
+     * @param key timestamp to get by
+     * @return the category entry, or null if none is held under the key
      */
     @Override
     public CacheEntry getEntry(final int key) {
@@ -142,13 +196,13 @@
     }
 
     /**
-     * Refreshing the list of category names
+     * Refreshing the list of category names. This always asks the service, even while lookups wait
+     * after a failed update. The outcome sets or clears that wait.
      */
     @Override
     public void refresh() {
-        // Every outcome stores the attempt time under CategoryTimeStamp, along with a result. The
-        // result is 0 on success, -1 for empty, unparsable or unreadable data, or the
-        // KsnException's own result code.
+        // Every outcome below goes through recordUpdateResult. The result is 0 on success, -1 for
+        // empty, unparsable or unreadable data, or the KsnException's own result code.
         try {
             byte[] data = WhoCallsKsnProvider.getCategories(ServiceLocator.getInstance().getNativeHandle());
             synchronized (lock) {
@@ -163,27 +217,18 @@
                         databaseWorker.postMessage(new CategoriesUpdatedEvent(entry));
                         categoriesById.put(entry.getTimestamp(), entry);
                         timestamps.add(entry.getTimestamp());
-                        settings.putLong("CategoryTimeStamp", System.currentTimeMillis());
-                        settings.putInt("CategoryUpdateResult", 0);
+                        recordUpdateResult(0);
                     } else {
-                        settings.putLong("CategoryTimeStamp", System.currentTimeMillis());
-                        settings.putInt("CategoryUpdateResult", -1);
+                        recordUpdateResult(-1);
                     }
                 } catch (JSONException e) {
-                    settings.putLong("CategoryTimeStamp", System.currentTimeMillis());
-                    settings.putInt("CategoryUpdateResult", -1);
+                    recordUpdateResult(-1);
                 }
             }
         } catch (IOException e) {
-            synchronized (lock) {
-                settings.putLong("CategoryTimeStamp", System.currentTimeMillis());
-                settings.putInt("CategoryUpdateResult", -1);
-            }
+            recordUpdateResult(-1);
         } catch (KsnException e) {
-            synchronized (lock) {
-                settings.putLong("CategoryTimeStamp", System.currentTimeMillis());
-                settings.putInt("CategoryUpdateResult", e.getResultCode());
-            }
+            recordUpdateResult(e.getResultCode());
         }
     }
 
